Callers of the profile-update task cannot tell which profile fields a request will actually carry. Unset fields, a gender of -1 and an age outside 3 to 70 are silently left out. So a caller cannot detect an edit that sends nothing but the token, and cannot skip or report it. The task should expose the fields it will send and whether there are any.

Today the constructor hands the AccountDetailInfo to initHandler. For ACCOUNT_INFO_MODIFY, initHandler builds a parameter map, adding a key only when the matching field is set. A null name is skipped, a gender of -1 or another negative value is dropped, and an age outside 3 to 70 is left out. The token is then put into the same map, and the map goes to the handler. All of these decisions stay local to initHandler. Once the constructor returns, nothing on the task says which fields survived, so the map that will really be posted is known only inside the handler.

That matters because an edit where nothing survives still posts a request carrying only the token. The caller learns nothing beyond the boolean from execute, which compares the returned user id with mUserId. A settings screen would want to know before calling execute that, for example, the only field the user touched was an age of 80 that will never be sent. At the moment it would have to copy every rule from initHandler to find that out.

The simplest faithful source is the map itself. Right before the token is put, the key set holds exactly the parameter names that will be sent for the profile. I take an unmodifiable copy of it into a new field, so it cannot drift from the filtering rules as they change. I expose it through a read-only accessor together with a boolean convenience that says whether any field is present. I considered having execute skip the network call when nothing is set. That would change what execute returns for existing callers, who today get true whenever the server echoes the id back, so I leave execute alone. Counting fields separately at each put would also work, but it duplicates logic that the key set already captures. The copy has to be taken before the token is added, so the token never counts as a change.

For edge cases, the field starts as an empty set, so a null choice, or any choice that falls to the default branch, reports no changes without a null check. A null info under ACCOUNT_INFO_MODIFY also yields an empty set, because the map holds nothing before the token. Field initializers run before the constructor body, so the initHandler call replaces the default as expected. This needs three new java.util imports: Collections, HashSet and Set. None of the request contents, the URL, or the behaviour of execute and run changes.

Take an info with name "Ann", gender 2, age 2 and everything else null. The request still sends realName, gender "1" and the token. The new accessor returns {realName, gender}, and the boolean is true. Take an info with every field null, gender -1 and age 80. The request still sends only the token, but the set is now empty and the boolean is false. A test should pin both of these down. It should also check that "token" never appears in the set and that the returned set rejects modification.

@@ -19,9 +19,12 @@
 import com.lenovo.vctl.weaverth.parse.handler.AccountJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task to modify user self account information, such as modify account email, name, photo, school and so on.
@@ -39,6 +42,12 @@
      * this same id.
      */
     private String mUserId;
+
+    /**
+     * Names of the request parameters built from the account fields, without the token. Empty
+     * unless initHandler builds a modify request.
+     */
+    private Set<String> mChangedFields = Collections.emptySet();
 
     /**
      * Class constructor for OperateAccountInfoTask.
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Returns the names of the profile parameters this task will send, such as "realName" or
+     * "gender". The token is not included.
+     *
+     * @return Unmodifiable set of parameter names, empty when no field is to be updated.
+     */
+    public Set<String> getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * Tells whether the request carries at least one profile field besides the token.
+     *
+     * @return true if any field will be sent.
+     */
+    public boolean hasChanges() {
+        return !mChangedFields.isEmpty();
+    }
+
+    /**
      * Initial cloud handler.
      * 
      * @param choice Operation type.
@@ -160,6 +188,9 @@
                     }
                     // The token is added even when info is null, so for ACCOUNT_INFO_MODIFY the
                     // request always carries it.
+                    // Remember which fields go out before the token joins the map.
+                    mChangedFields = Collections.unmodifiableSet(
+                            new HashSet<String>(param.keySet()));
                     param.put("token", mToken);
                     mHandler.setParams(param);
                     mHandler.setUrl(super.getApi(choice));
